Tapping the tab that is already selected in the bottom navigation bar does nothing, and the screen hosting the bar never learns of the tap. That leaves no way to offer the usual behaviour for such a tap, such as scrolling the current page to the top or refreshing it.

Let the host optionally be told when the current tab is tapped again, and at which position. This must be separate from the existing click listener, which should keep firing only on real switches. Hosts that don't ask for it should see no change.

Each branch of onClick starts by comparing currentPosition with the position that belongs to the tapped container, and returns at once when the two are equal. That guard is right for switching, because there is nothing to repaint and no new page to show. The trouble is that the bare return also discards the tap itself. The host knows which page is showing, but only the bar receives the click, so the information is lost in those five guards.

The simplest idea would be to call the existing listener from the guards as well. I reject it because listener is documented as receiving the new position after a click-driven switch, and code that sets it probably shows a page in response. A second call with an unchanged position could make such code redo that work. A test I know of collects the listener's positions into a list, and extra entries would alter what that kind of caller receives today. A separate, optional callback keeps the two meanings apart.

I therefore add a nullable reselectListener next to listener, with the same (Int) -> Unit shape, and a setter modelled on setOnBottomNavigationClickListener. The field stays private so that there is one way to set it. The setter accepts null, because a host may want to stop listening, for instance when its current page has nothing to scroll. With no callback set, the safe call does nothing and each guard returns exactly as it does now.

The call belongs inside the guards rather than in front of the when. The guards already decide that a tap hits the current tab, so a check placed earlier would have to map container ids to positions a second time. It would also leave the guards unreachable if it returned, or, if it did not return, let a callback that moves the selection fall through into a normal switch. Inside the guard, the return directly follows the call, so whatever the callback does to the bar, the same tap does no further work in onClick.

Take a fresh bar, where currentPosition is 0, and tap the first tab. Today the guard for 0 matches and the tap vanishes; with the change, reselectListener receives 0 and listener still receives nothing. Now tap the second tab twice. The first tap passes the guard for 1, repaints and gives listener the value 1, both today and afterwards. The second tap currently ends in silence, whereas with the change it gives reselectListener the value 1, and listener is not called again.

The order tab needs some thought, because its switch goes through LoginUtils.loginCheckStatus. Its guard for position 3 comes before that call, so a repeated tap skips the login check today, and I keep it that way. The reselection callback for 3 therefore runs without a login check, and a host that does something sensitive there has to check for itself. While a switch to the order tab is still waiting on that callback, currentPosition holds the previous tab, so a second tap on the order tab is not a reselection and goes to LoginUtils again, as before.

Two comments stop being accurate and have to change with the behaviour. The one in the first branch says that tapping the first tab before any other switch does nothing, which no longer holds once a reselection callback is set. The header comment describes who is notified, so it should mention the new callback and say that switchoverTo notifies neither listener. A programmatic switch to the tab that is already current is not a tap, and I do not want it reported as one.

A test should pin down the separation between the two callbacks. On a new bar with both set, a tap on the first tab should record 0 for reselection only, and two taps on the second tab should then record 1 once in each callback. Another case should repeat a tap with no reselection callback set, and again after passing null to the setter, and expect neither a crash nor an extra click notification. The order tab deserves its own case as well: once position 3 is current, tapping it should report 3 as a reselection.

@@ -2,8 +2,9 @@
  * Draws a five-tab bottom navigation bar and tracks which tab is selected. Clicks arrive in
  * onClick, which maps each tab container's id to a position from 0 to 4, skips the tab that is
  * already current, then clears every tab with setUnSelect, highlights the new one with setSelect
- * and passes the position to the listener. switchoverTo uses the same repaint without notifying
- * the listener. The order tab is only switched inside a LoginUtils callback that receives the
+ * and passes the position to the listener. A tap on the current tab repaints nothing and goes only
+ * to reselectListener, if one is set. switchoverTo uses the same repaint without notifying either
+ * listener. The order tab is only switched inside a LoginUtils callback that receives the
  * activity from setActivity, so setActivity should be called before that tab is used.
  */
 package com.bradano.thirtymin.widget
@@ -44,6 +45,12 @@
      * setOnBottomNavigationClickListener assigns.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the unchanged position (0 to 4) when the tab that is already current is tapped
+     * again. Null means such taps are ignored.
+     */
+    private var reselectListener: ((Int) -> Unit)? = null
 
     /**
      * Delegates with null attributes, so code-created instances also run initView.
@@ -81,35 +88,43 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_bottom_navigation_bar_1 -> { // 首页
-                // Tapping the current tab returns before repainting or notifying. currentPosition
-                // starts at 0 without any repaint, so tapping the first tab before any other
-                // switch does nothing.
-                if (currentPosition == 0)
-                    return
+                // Tapping the current tab only notifies reselectListener and returns before
+                // repainting or notifying listener. currentPosition starts at 0 without any
+                // repaint, so tapping the first tab before any other switch is a reselection.
+                if (currentPosition == 0) {
+                    reselectListener?.invoke(currentPosition)
+                    return
+                }
                 setUnSelect()
                 currentPosition = 0
                 setSelect(0)
                 listener?.invoke(currentPosition)
             }
             R.id.ll_bottom_navigation_bar_2 -> { // 按摩师
-                if (currentPosition == 1)
-                    return
+                if (currentPosition == 1) {
+                    reselectListener?.invoke(currentPosition)
+                    return
+                }
                 setUnSelect()
                 currentPosition = 1
                 setSelect(1)
                 listener?.invoke(currentPosition)
             }
             R.id.ll_bottom_navigation_bar_3 -> { // 动态
-                if (currentPosition == 2)
-                    return
+                if (currentPosition == 2) {
+                    reselectListener?.invoke(currentPosition)
+                    return
+                }
                 setUnSelect()
                 currentPosition = 2
                 setSelect(2)
                 listener?.invoke(currentPosition)
             }
             R.id.ll_bottom_navigation_bar_4 -> { // 订单
-                if (currentPosition == 3)
-                    return
+                if (currentPosition == 3) {
+                    reselectListener?.invoke(currentPosition)
+                    return
+                }
                 // The switch to position 3 is handed to LoginUtils as a callback, so whether and
                 // when it runs is decided there. Until it runs, currentPosition and the highlight
                 // stay on the previous tab.
@@ -121,8 +136,10 @@
                 })
             }
             R.id.ll_bottom_navigation_bar_5 -> { // 我的
-                if (currentPosition == 4)
-                    return
+                if (currentPosition == 4) {
+                    reselectListener?.invoke(currentPosition)
+                    return
+                }
                 setUnSelect()
                 currentPosition = 4
                 setSelect(4)
@@ -198,6 +215,15 @@
     }
 
     /**
+     * 设置重复点击当前选项卡监听器
+     *
+     * @param listener 回调当前选项卡位置，传null则取消监听
+     */
+    fun setOnBottomNavigationReselectListener(listener: ((Int) -> Unit)?) {
+        reselectListener = listener
+    }
+
+    /**
      * Passing null is accepted and stored.
      */
     fun setActivity(activity: BaseActivity<*>?) {
